The video row in a post takes whatever height the video's proportions give at full screen width. A portrait clip can fill the whole screen and push the rest of the post away, while a very wide one shrinks to a strip too thin to use. Keep the video's place between 3:4 (portrait) and 3:1 (wide), still at full width, and have the height calculation that other code calls give the same limited height. When a limit applies, the cover should appear whole, centred and undistorted. Videos within the limits, or of unknown size, should keep their current height.

The height of the row comes entirely from calculateHeight, which multiplies the width by the video's height and divides by its width. The only special case is a missing or non-positive size, which falls back to 16:9. Nothing bounds the result, so the shape of the place is decided by whoever shot or cropped the clip. That suits ordinary landscape video and goes wrong at both ends.

On a screen 1080 pixels wide, a 1080 by 1920 clip gives a height of 1920, about a full screen on many phones, so the reader has to scroll past it to reach anything else. A 1600 by 400 clip gives 270, which leaves little room for a player. More extreme sizes make both cases worse, and a large enough reported height even overflows the int product before the division.

I want the limit inside calculateHeight rather than only in onBindViewHolder. TribeDetailMVPPresent takes its width from getVideoViewWidth and its height from calculateHeight, so limiting only the cover's layout params would leave the presenter working with a different height from the row. With the rule in the shared calculation, both get the same number and the signature stays as it is. The presenter does receive a smaller or larger height for extreme clips, which is precisely what is being asked for.

A cap based on the screen's height is tempting, but calculateHeight receives no Context, and adding one would force the caller to change. A limit relative to the width needs nothing new: at most four high to three wide, at least one high to three wide. Those bounds leave 16:9, 4:3, square and 3:4 video alone and only touch shapes that are awkward in a scrolling page. Shrinking the width of the place for portrait clips would also preserve proportions, but it would disagree with the full width that getVideoViewWidth hands out.

Once the place no longer matches the video, the cover needs attention, because its picture would be cropped or stretched depending on how the view scales it. Padding the cover view solves this without assuming anything about that scaling: the area left for the picture gets the video's own proportions, and the spare room is split evenly on both sides. The view's outer size is still the full place, so startPlayVideo is handed a view of the limited size. The bars show whatever lies behind the picture, and I leave the background alone.

With the same 1080 width, the 1080 by 1920 clip now gets a height of 1440 instead of 1920. A height of 1440 corresponds to a picture 810 wide, so the cover has 135 pixels of padding left and right. The 1600 by 400 clip gets 360 instead of 270, with 45 pixels above and below. A 1920 by 1080 clip gives 607 before and after, with no padding.

Views are recycled, so the padding has to be set on every bind, including back to zero; otherwise a landscape video could inherit the bars of a portrait one. An unknown size also ends with zero padding and keeps its 16:9 place. The size check is now needed by both the height and the cover, so it becomes one small shared condition. I do the proportional arithmetic in long, so an absurd reported height reaches the cap instead of wrapping around. The comments claiming that the place is as big as the video, and that the height always keeps its proportions, have to change too.

Tests should pin the heights above, the exact 3:4 and 3:1 boundaries, where nothing should be padded, and the 16:9 fallback for a null bean or a zero dimension. A binding test should reuse one holder for a portrait clip and then a landscape one and expect the padding to return to zero. How the player fits a portrait video into a wider place still has to be checked on a device; it probably scales to fit, but this class does not decide that.

@@ -15,10 +15,15 @@
 import java.util.HashMap;
 
 /**
- * The video row of a post: a place holding the cover, as big as the video; the page's one video
- * player is laid over it and plays the video there.
+ * The video row of a post: a place holding the cover, shaped like the video unless that is very
+ * tall or very flat; the page's one video player is laid over it and plays the video there.
  */
 public class VideoDelegate extends AbsViewHolderDelegate<VideoDelegate.VideoViewHolder, VideoBean> {
+
+    // The tallest place is 3 wide by 4 high, the flattest 3 wide by 1 high.
+    private static final int LIMIT_WIDTH = 3;
+    private static final int TALLEST_HEIGHT = 4;
+    private static final int FLATTEST_HEIGHT = 1;
 
     /**
      * The width the video is shown at: the screen's.
@@ -28,13 +33,39 @@
     }
 
     /**
-     * The height for the width, keeping the video's proportions (16:9 when its size is unknown).
+     * The height for the width, keeping the video's proportions (16:9 when its size is unknown)
+     * as far as the tallest and the flattest place allow.
      */
     public static int calculateHeight(int videoWidth, VideoBean bean) {
-        if (bean == null || bean.width <= 0 || bean.height <= 0) {
+        if (!hasSize(bean)) {
             return videoWidth * 9 / 16;
         }
-        return videoWidth * bean.height / bean.width;
+        int tallest = videoWidth * TALLEST_HEIGHT / LIMIT_WIDTH;
+        int flattest = videoWidth * FLATTEST_HEIGHT / LIMIT_WIDTH;
+        long height = (long) videoWidth * bean.height / bean.width;
+        return (int) Math.max(flattest, Math.min(tallest, height));
+    }
+
+    private static boolean hasSize(VideoBean bean) {
+        return bean != null && bean.width > 0 && bean.height > 0;
+    }
+
+    /**
+     * Pads the cover so that its picture keeps the video's proportions, centred in the place.
+     */
+    private static void fitCover(View coverView, int width, int height, VideoBean bean) {
+        int sidePadding = 0;
+        int topPadding = 0;
+        if (hasSize(bean)) {
+            long fullHeight = (long) width * bean.height / bean.width;
+            if (fullHeight > height) {
+                long shownWidth = (long) height * bean.width / bean.height;
+                sidePadding = (int) (width - shownWidth) / 2;
+            } else {
+                topPadding = (int) (height - fullHeight) / 2;
+            }
+        }
+        coverView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
     }
 
     @Override
@@ -55,6 +86,8 @@
         params.width = width;
         params.height = calculateHeight(width, itemBean);
         holder.coverView.setLayoutParams(params);
+        // Set on every bind: a recycled row may still have the padding of another video.
+        fitCover(holder.coverView, width, params.height, itemBean);
         holder.coverView.setImageURL(itemBean.cover);
         mvpView.startPlayVideo(position, holder.coverView, itemBean.url, false);
     }
